When the system recreates the game message page while the "more" sheet is open, for example after a rotation, the sheet comes back without the game ID, follow flag and delete action it was opened with. It can then offer to follow a game the user already follows, and tapping delete closes the sheet without deleting anything. A recreated sheet should keep acting on the same game with the same follow state. It must not offer deletion until the page supplies its delete action again, and pages need a way to do that. Normal opening stays as it is.

GameMessageMoreDialog receives everything it needs through its constructor: gameID, isFollowGame and the mDeleteMessage callback. Each parameter has a default, namely null, null and an empty lambda. That is enough while the instance built by showDialog stays alive. A DialogFragment, however, is also created by the framework. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and attaches it to the new activity.

Because all three parameters have defaults, Kotlin generates that no-argument constructor, so the recreation does not crash. It succeeds quietly with the wrong contents, which is arguably worse than a crash. The new sheet has a null gameID, a null isFollowGame and a callback that does nothing, yet it looks like a normal sheet. The cause is that none of the three values is written to the fragment's saved state or read back from it.

Take a sheet opened with gameID "42" and isFollowGame 1, where BooleanConverter.isIntegerTrue(1) is probably true. Before a rotation, toggleFollow enters the confirmation branch and sends "2" once the user agrees. After the rotation, the present constructor leaves isFollowGame null, which the converter probably treats as false. The tap then goes to the other branch and sends "1" at once, for a game whose ID is now null.

The delete row fails in a different way. Its click listener calls mDeleteMessage() and then dismiss(). On a recreated sheet, mDeleteMessage is the default empty lambda, so the sheet closes exactly as it does after a real deletion while the messages stay where they are. The user gets no hint that nothing happened. That is a misleading result for a destructive action the user chose deliberately.

The game ID and the follow flag are plain values, so the saved instance state suits them. I write both in onSaveInstanceState and read them back in onCreate when the bundle is not null. With the input above, the recreated sheet holds "42" and 1 again, so toggleFollow asks for confirmation and then sends "2", as it did before the rotation. The two properties have to become var for this, but their names, types, defaults and order in the constructor do not change.

Fragment arguments would be the other usual place for these values. They would require either a constructor that fills the arguments itself or a different way of building the dialog, because the constructor is public and showDialog may not be its only user. Saved state works for every instance, however it is built, and leaves the constructor call untouched. The cost is two short overrides, which seems fair here.

The flag needs some care because it is an Int? and a bundle's getInt returns 0 for a missing key. Reading it directly would turn an unknown follow state into 0. I therefore write the key only when the flag is not null, and check containsKey before reading it. A sheet opened with a null flag comes back with null, and BooleanConverter receives the same argument before and after recreation. The game ID is simpler, because getString already returns null when the value is null or absent.

The callback cannot be handled this way. It is a lambda that probably captures the activity that opened the sheet, so it has no meaningful form in a bundle. Keeping it in a static field or another holder that outlives the activity would retain the destroyed screen and run the deletion against it. The only correct callback after recreation is one that the new screen creates, so the new screen has to supply it.

For that I add attachDeleteMessage to the companion object, next to showDialog. It finds the sheet by TAG, stores the new callback and marks the delete action as available. If no sheet is present it does nothing, so a screen can call it unconditionally. An interface implemented by the host would also work, but showDialog already takes this action as a lambda, and a second style for the same action would make the class harder to use.

The order of calls matters. The dialog's onCreate marks the delete action as lost, so attachDeleteMessage must run after that, otherwise its effect is overwritten. For an activity, this means calling it after super.onCreate, by which point the restored fragments have been created too. I state this in the function's documentation. If the view already exists when the callback arrives, the function refreshes the row immediately; otherwise the next onStart does so through initView.

Until a callback arrives, the delete row is hidden. I considered dismissing the whole recreated sheet instead, but that would discard the follow and cancel actions, which work once the state is restored. I also considered leaving the row visible but disabled, but that invites taps without explaining why nothing happens. Hiding the row is honest, and the user can cancel and open the sheet again to get it back.

Whether the action is available needs its own property, hasDeleteAction, rather than a nullable callback. An instance constructed without a callback today shows the row, and tapping it simply dismisses the sheet. If a missing callback meant a hidden row, that behaviour would change for sheets that were never recreated. hasDeleteAction starts as true and becomes false only when onCreate receives saved state, so a freshly opened sheet keeps its row. The listener itself needs no rebinding, because it reads mDeleteMessage at the moment of the tap.

GameMessageActivity opens this sheet through showDialog, and that call compiles and behaves as before because the signature stays the same. Until the activity also calls attachDeleteMessage, a recreated sheet there shows no delete row, which is already better than a row that only pretends to delete. Adding the call in the activity is a sensible follow-up, but this class is correct without it. The comment in toggleFollow, which says that isFollowGame is never updated, also has to change, since the value may now come from saved state.

A test should open the sheet with "42" and 1, recreate the activity, and check that a tap on llFollow leads to the confirmation rather than an immediate follow. It should also check that llDeleteMessage is gone after recreation, that attachDeleteMessage makes it visible, and that a tap then runs the new callback once. Two more cases are worth pinning down: a null flag that survives as null, and a second recreation, which must hide the row again because the callback attached in between is lost as well.

@@ -4,7 +4,10 @@
  * and a delete callback, usually through showDialog, which replaces any sheet already shown under
  * the same tag. Each time the dialog starts it styles its window, labels the follow row from the
  * flag and wires up the buttons. Following sends the request at once, while unfollowing asks for
- * confirmation first; FollowGameObserver reports the result only as a toast.
+ * confirmation first; FollowGameObserver reports the result only as a toast. The game ID and the
+ * follow flag are kept in the saved state, so a sheet that the system recreates still acts on the
+ * same game. The delete callback cannot be saved: a recreated sheet hides its delete row until the
+ * screen supplies the callback again through attachDeleteMessage.
  */
 package com.aldano.star.main.message.game
 
@@ -35,11 +38,43 @@
 /**
  * 游戏消息页面更多操作的弹窗
  */
-class GameMessageMoreDialog(private val gameID: String? = null, private val isFollowGame: Int? = null, private var mDeleteMessage: () -> Unit = {}) : DialogFragment() {
+class GameMessageMoreDialog(private var gameID: String? = null, private var isFollowGame: Int? = null, private var mDeleteMessage: () -> Unit = {}) : DialogFragment() {
+    /**
+     * 删除操作是否可用
+     *
+     * False only for a recreated sheet whose screen has not supplied its delete callback again.
+     */
+    private var hasDeleteAction = true
+
     /**
      * ViewBinding 委托属性
      */
     private val binding by FragmentBindingDelegate(DialogGameMessageMoreBinding::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * 恢复弹窗重建前的数据
+     *
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The system recreates the dialog through the no-argument constructor, so every property
+        // holds its default here. A missing follow flag stays null instead of becoming 0.
+        gameID = savedInstanceState.getString(KEY_GAME_ID)
+        isFollowGame = if (savedInstanceState.containsKey(KEY_IS_FOLLOW_GAME)) {
+            savedInstanceState.getInt(KEY_IS_FOLLOW_GAME)
+        } else {
+            null
+        }
+        // The callback belonged to the destroyed screen and is lost.
+        hasDeleteAction = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_game_message_more, container, false)
     }
@@ -50,8 +85,20 @@
     override fun onStart() {
         super.onStart()
         setupWindow() //设置弹窗样式等
-        initView() //更新关注状态
+        initView() //更新关注状态和删除入口
         setupClickListeners() //事件监听
+    }
+
+    /**
+     * 保存弹窗数据，供重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, gameID)
+        // Written only when known, so that restoreState can tell a null flag from 0.
+        isFollowGame?.let {
+            outState.putInt(KEY_IS_FOLLOW_GAME, it)
+        }
     }
 
     /**
@@ -81,6 +128,8 @@
             toggleFollow()
             dismiss()
         }
+        // mDeleteMessage is read at the time of the tap, so a callback attached after this
+        // listener was set is the one that runs.
         binding.llDeleteMessage.setLoginClickListener(requireContext()){
             mDeleteMessage()
             dismiss()
@@ -95,8 +144,9 @@
      *
      */
     private fun toggleFollow() {
-        // isFollowGame is only read here and never updated, so the branch depends on the value
-        // given at creation: if following, confirm and then send "2"; otherwise send "1" at once.
+        // isFollowGame is not updated after a request, so the branch depends on the value given at
+        // creation, or on the same value restored from the saved state: if following, confirm and
+        // then send "2"; otherwise send "1" at once.
         if (BooleanConverter.isIntegerTrue(isFollowGame)) {
             context?.let {
                 CommonDialog(it).setTitleText("确认取消关注吗？").setMessage("取消后将不再收到任何通知及相关消息。").setCallback(object : CommonDialog.DialogCallback() {
@@ -116,6 +166,16 @@
      */
     private fun initView() {
         updateFollowStatus()
+        updateDeleteMessageStatus()
+    }
+
+    /**
+     * 更新删除消息入口的显示状态
+     *
+     */
+    private fun updateDeleteMessageStatus() {
+        // Without its callback the row would close the sheet and delete nothing, so it is hidden.
+        binding.llDeleteMessage.visibility = if (hasDeleteAction) View.VISIBLE else View.GONE
     }
 
     /**
@@ -166,6 +226,28 @@
 
     companion object {
         const val TAG = "GameMessageMoreDialog"
+
+        // Keys of the values kept in the saved state.
+        private const val KEY_GAME_ID = "key_game_id"
+        private const val KEY_IS_FOLLOW_GAME = "key_is_follow_game"
+
+        /**
+         * 弹窗重建后重新绑定删除回调
+         *
+         * Gives the delete callback to a sheet that the system has recreated and shows its delete
+         * row again. Call it after super.onCreate of the screen, when the restored sheet has been
+         * created. It does nothing when no sheet is present.
+         */
+        @JvmStatic
+        fun attachDeleteMessage(fragmentManager: FragmentManager, mDeleteMessage: () -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? GameMessageMoreDialog ?: return
+            dialog.mDeleteMessage = mDeleteMessage
+            dialog.hasDeleteAction = true
+            // Before the view exists there is nothing to refresh; onStart will show the row.
+            if (dialog.view != null) {
+                dialog.updateDeleteMessageStatus()
+            }
+        }
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, gameID: String?, isFollowGame: Int?, mDeleteMessage: () -> Unit) {
